The product list screen is harder to follow than the work it does. The code that opens the product details sits inside the adapter's tap callback, under several levels of nested lambdas, some of which only move work to a thread it is already on. The four padded Target slots repeat the same call with different values, and the toolbar title is set by the same block in two places. Please simplify these parts so that each piece of logic is written once and reads straight through. Taps, banners, title and navigation must behave exactly as they do today.

The awkward part of this screen is the callback passed to CreditCardsAdapter. When the tapped option is ProductOption.Details, the whole flow runs inline: launch, await the products, observe them, start another coroutine, post to the UI thread, check the list, observe the help list, and finally navigate. The navigation call ends up six blocks deep inside the Details branch. A reader who only wants to know where a tap goes has to scroll past all of this to reach the return@CreditCardsAdapter that ends the branch.

Two of those levels do nothing useful. The products observer wraps its body in lifecycleScope.launch and then in requireActivity().runOnUiThread. LiveData calls its observers on the main thread, lifecycleScope dispatches on the main thread too, and runOnUiThread runs its block directly when it is already there. Nothing inside these wrappers suspends either, so the coroutine brings no benefit. The bare helpList.size statement is similar: it computes a value that nobody reads.

I want the Details branch to be one call followed by the existing return, with the flow in its own private function, openFirstProductDetails. That name says what the flow really does, because the action always receives products[0] and never the tapped item. The function needs no parameters, since it takes everything from viewModel, currentPageName and the fragment's own lifecycle. Moving it out also ends the shadowing of the adapter function's products by the observer's products, which are two different lists under one name.

I considered splitting the flow further, with a second function that takes the product and observes the help list. It would remove one more level, but it would also pass a single value between two functions that are only ever used together. With the redundant wrappers gone, the remaining nesting matches the real asynchronous steps: a coroutine for the await, then one observer for each LiveData. I think that is the right place to stop.

The list check becomes an early return, if (products.isNullOrEmpty()) return@observe. This is the exact negation of products != null && products.isNotEmpty(), and the compiler still knows afterwards that products is not null. The order after the check has to stay as it is: the product observers are removed first, then the help list is requested and observed, and its observers are removed before the navigation. That order is what keeps a later emission from navigating a second time.

Take an emission of three products as an example. Under the present lines the condition is true, the observers are removed, and once the help list arrives the action carries products[0] and helpList.toTypedArray(). Under the new lines isNullOrEmpty is false, so execution continues and builds the same action from the same values. If the help list has two entries, the array has two entries in both cases.

Now take an empty list followed by a list of one product. Today the empty list fails the condition, nothing is removed, and the observer stays registered until the second emission triggers the navigation. In the new function the empty list leaves the lambda through return@observe before removeObservers is reached, so the observer also stays registered and the second emission navigates. A null emission takes the same path as the empty list in both versions.

The guard after the await must survive the move. Because view can be null when a second tap's load finishes after the first tap has already opened the details, the coroutine returns before it touches viewLifecycleOwner, which would throw without a view. I keep both the check and its comment directly after the await, where the suspension ends. Dropping requireActivity() is safe for a related reason: the observers are tied to viewLifecycleOwner, so they are only called while the view is active, and the fragment is attached at that point.

There is one timing detail to think through. A nested lifecycleScope.launch can be queued until the surrounding coroutine finishes its current step, whereas a direct body runs inside the LiveData dispatch itself. The body only removes observers, registers another one and navigates. LiveData supports removing observers during a dispatch, and the bindings do not depend on the delay, so I see no result that changes. Once the wrapper is gone, the androidx.lifecycle.lifecycleScope import has no remaining purpose and should go as well.

The second piece of repetition is setupMBoxes. It calls setupAdobeTarget four times, and only three things vary: the container, the slot id and the dimension used for bottomPadding. The rest of each call is the same text, broken across lines in a way that hides the varying parts. Written as a list of Triple values with a single call in forEach, the function shows the mapping at a glance, and a change to how padding is resolved happens in one place.

For this I prefer the list to a helper function with parameters. A helper would have to declare a type for the container and for the slot id, and the present calls do not spell either out. With Triple the compiler infers both from the same binding fields and MBoxes constants that are passed today. As an example, binding.bottomMBox2 is loaded with CREDITCARD_HUB_M_BOX6 and the pixel size of DimensRes.bottomMBoxHeight, both before and after. The order also stays the same: the top slot first, then the three bottom slots. Only topMBox uses DimensRes.topMBoxHeight.

The third repetition is the toolbar title. onResume and setupUI contain the same cast to ProductsActivity and the same assignment of viewModel.getToolbarTitle(), and the title is all that setupUI handles despite its broad name. I would rename it to applyToolbarTitle and call it from both places. It is private, so no other file can depend on the old name. Inside it, a safe-call assignment replaces the apply block. Kotlin skips the right-hand side when the receiver is null, so getToolbarTitle() is still not called when there is no action bar.

The comment in onResume needs to be divided, because it covers two things. The remark about the cast and its ClassCastException belongs with the cast, so it moves into applyToolbarTitle. The remark that the title is reapplied and the bottom bar hidden on every resume still describes onResume and stays there. The cast itself remains unconditional, so a different host activity fails in the same way as before.

A test should pin down the details flow above all. It should emit an empty product list and then three products, supply a help list, and check that exactly one navigation happens with the first product and all help entries, and that another product emission does not navigate again. A second check could record the setupAdobeTarget calls made by setupMBoxes and compare the four containers, ids and paddings in order. A third could confirm that the title is set both when the view is created and again on resume.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import repository.ProductsRepository
 import com.meldenia.main.databinding.ProductListFragmentBinding
 import com.meldenia.coopcomponents.adobe.target.MBoxes
@@ -89,7 +88,7 @@
         // exists yet for it.
         val factory = ProductListViewModelFactory(requireContext(), repositoryLazy.value)
         viewModel = ViewModelProvider(this, factory).get(ProductListViewModel::class.java)
-        setupUI()
+        applyToolbarTitle()
         bindUI()
         viewModel.fetchProducts()
         this.translateText()
@@ -105,11 +104,8 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as ProductsActivity).supportActionBar?.apply {
-            // The cast assumes the host is ProductsActivity and throws ClassCastException under
-            // any other host; the title is reapplied and the bottom bar hidden on every resume.
-            title = viewModel.getToolbarTitle()
-        }
+        // The title is reapplied and the bottom bar hidden on every resume.
+        applyToolbarTitle()
         setBottomBarVisibility(false)
     }
 
@@ -131,41 +127,7 @@
         // help list and then navigates, and any other option opens a web view.
         binding.itemList.adapter = CreditCardsAdapter(products, mBoxList) { title, selectedProduct ->
            if(selectedProduct is ProductOption.Details){
-               // Opens the details of the first product together with the help entries
-               launch {
-                   // The awaited result is LiveData, so the products are observed rather than read
-                   // directly.
-                   val productsResult = viewModel.getProductsAsync().await()
-                   // A second tap's load may end after the first has opened the details.
-                   if (view == null) return@launch
-                   productsResult.observe(viewLifecycleOwner) { products ->
-                       lifecycleScope.launch {
-                           requireActivity().runOnUiThread {
-                               // Only a non-empty list acts. Its observers are removed first so
-                               // that later emissions cannot navigate again, and then the help
-                               // list is observed once in the same way. For example, an emission
-                               // of three products navigates with products[0], while an empty list
-                               // keeps the observer waiting for the next emission.
-                               if (products != null && products.isNotEmpty()) {
-                                   productsResult.removeObservers(viewLifecycleOwner)
-                                   val helpResult = viewModel.getHelpList()
-                                   helpResult.observe(viewLifecycleOwner) { helpList ->
-                                     helpResult.removeObservers(viewLifecycleOwner)
-                                     helpList.size
-                                       // Passes the current page name as the previous page for the
-                                       // details screen, the first product, and the help list
-                                       // converted to an array.
-                                       val actionToProductDetails = ProductListDirections
-                                           .actionToProductDetails(currentPageName)
-                                           .setProduct(products[0])
-                                           .setHelpList(helpList.toTypedArray())
-                                       safeNavigate(actionToProductDetails)
-                                   }
-                               }
-                           }
-                       }
-                   }
-               }
+               openFirstProductDetails()
                // Leaves the lambda so that the web view branch below does not also run.
                return@CreditCardsAdapter
            }
@@ -184,24 +146,52 @@
         binding.itemList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Opens the details of the first product together with the help entries.
+     */
+    private fun openFirstProductDetails() {
+        launch {
+            // The awaited result is LiveData, so the products are observed rather than read
+            // directly.
+            val productsResult = viewModel.getProductsAsync().await()
+            // A second tap's load may end after the first has opened the details.
+            if (view == null) return@launch
+            productsResult.observe(viewLifecycleOwner) { products ->
+                // An empty list keeps the observer waiting for the next emission. Otherwise the
+                // observers are removed first so that later emissions cannot navigate again, and
+                // then the help list is observed once in the same way.
+                if (products.isNullOrEmpty()) return@observe
+                productsResult.removeObservers(viewLifecycleOwner)
+                val helpResult = viewModel.getHelpList()
+                helpResult.observe(viewLifecycleOwner) { helpList ->
+                    helpResult.removeObservers(viewLifecycleOwner)
+                    // Passes the current page name as the previous page for the details screen.
+                    val actionToProductDetails = ProductListDirections
+                        .actionToProductDetails(currentPageName)
+                        .setProduct(products[0])
+                        .setHelpList(helpList.toTypedArray())
+                    safeNavigate(actionToProductDetails)
+                }
+            }
+        }
+    }
+
     private fun setupMBoxes() {
         // Four slots with one id each: the top slot uses the top height as bottom padding, and the
         // three bottom slots share the bottom height.
-        setupAdobeTarget(requireContext(), binding.topMBox, listOf(
-            MBoxes.CREDITCARD_HUB_M_BOX1), bottomPadding = requireContext().resources.getDimensionPixelSize(
-            DimensRes.topMBoxHeight))
-
-        setupAdobeTarget(requireContext(), binding.bottomMBox1, listOf(
-            MBoxes.CREDITCARD_HUB_M_BOX5), bottomPadding = requireContext().resources.getDimensionPixelSize(
-            DimensRes.bottomMBoxHeight))
-
-        setupAdobeTarget(requireContext(), binding.bottomMBox2, listOf(
-            MBoxes.CREDITCARD_HUB_M_BOX6), bottomPadding = requireContext().resources.getDimensionPixelSize(
-            DimensRes.bottomMBoxHeight))
-
-        setupAdobeTarget(requireContext(), binding.bottomMBox3, listOf(
-            MBoxes.CREDITCARD_HUB_M_BOX7), bottomPadding = requireContext().resources.getDimensionPixelSize(
-            DimensRes.bottomMBoxHeight))
+        listOf(
+            Triple(binding.topMBox, MBoxes.CREDITCARD_HUB_M_BOX1, DimensRes.topMBoxHeight),
+            Triple(binding.bottomMBox1, MBoxes.CREDITCARD_HUB_M_BOX5, DimensRes.bottomMBoxHeight),
+            Triple(binding.bottomMBox2, MBoxes.CREDITCARD_HUB_M_BOX6, DimensRes.bottomMBoxHeight),
+            Triple(binding.bottomMBox3, MBoxes.CREDITCARD_HUB_M_BOX7, DimensRes.bottomMBoxHeight)
+        ).forEach { (container, mBox, heightRes) ->
+            setupAdobeTarget(
+                requireContext(),
+                container,
+                listOf(mBox),
+                bottomPadding = requireContext().resources.getDimensionPixelSize(heightRes)
+            )
+        }
     }
 
 
@@ -216,13 +206,12 @@
         }
     }
 
-    private fun setupUI() {
-        (activity as ProductsActivity).supportActionBar?.apply {
-            title = viewModel.getToolbarTitle()
-        }
-
-
-    }
+    private fun applyToolbarTitle() {
+        // The cast assumes the host is ProductsActivity and throws ClassCastException under any
+        // other host.
+        (activity as ProductsActivity).supportActionBar?.title = viewModel.getToolbarTitle()
+    }
+
     private fun translateText() {
         // Label texts come from the view model, not from layout resources.
         binding.labelOne.text = this.viewModel.getLabelOneText()
